The report-user screen's click handler does too much in one place. It works out the reason through a nested conditional, reads the reported id from the intent a second time, talks to the server and decides success inside an anonymous thread, and then shows the toast and closes the screen in a second anonymous class. It is hard to read and awkward to test. Restructure it so that choosing the reason, sending the report and showing the outcome are each clear on their own. Behaviour must not change: the same reasons, report type, messages and closing rules.

Today `onClick` does three jobs in one body. It turns the list's checked position into a reason string with a two-level ternary. It starts a thread that calls `requestSendReport` and folds the reply into a nullable `failure` string. It then posts a runnable that uses that null as the success signal. The comments explaining each step are scattered through the nesting. The reported id is also read twice with `getIntent().getStringExtra("reportedId")`: once for the toolbar title in `onCreate` and again in `onClick` as the local `user`.

The nested ternary is the densest part. The check `picked == reasons.getCount() - 1` comes first and reads the trimmed text box. Otherwise `picked >= 0` picks the item's label, and anything else gives an empty string. I want to keep that order exactly, because it is what decides the corner case. Moving the logic into a small `pickedReason()` method that returns early for the last item reads more naturally than the ternary. It also gives the explanatory comment one home, the method's doc, instead of a block of comment lines in front of a long expression.

The thread body has two nested anonymous classes, plus a local `failure` copied into `shown` only so the inner runnable can capture a final value. I plan to pull the server call into `sendReport(String reason)`. It returns null on success and the text to show otherwise. Inside, the result check stays exactly as it is: only `"1".equals(reply.optString("result"))` counts as success. Any other reply returns `BaseTools.getErrorString(reply)`, and a `WSError` returns `e.getTip(ReportedUserActivity.this)`. With a return value, the `failure`/`shown` shuffle goes away, because the thread can hold the result in a single final local.

The main-thread part becomes `showOutcome(String failure)`. It shows `report_sent` when the failure is null and the failure text otherwise, and it calls `finish()` only on null. That is the same rule as now. The difference is that it lives in a named method, so the rule is stated once in its doc. The runnable the thread posts then just calls that method.

I also consider where the `Handler` comes from. Today a new `Handler(Looper.getMainLooper())` is built on the background thread for every commit. A single final field built from the main looper does the same job and reads better next to the other fields. `Looper.getMainLooper()` is safe to call from a field initializer, and the existing `Handler` and `Looper` imports still cover it. Posting to it behaves the same as posting to a fresh handler on the same looper.

For the reported id, I read it once in `onCreate` into a `reportedId` field and use it for the toolbar title and in `sendReport`. The intent does not change while this screen is open, so the value is the same as the second `getStringExtra` call returns today. Callers start this activity through plain `setClass` intents, so nothing on their side is affected. `USER_REPORT` keeps its name and value `"3"`, and the arguments to `requestSendReport` stay in the same order with the same two empty strings, so the request the server sees does not change.

I could go further and move the threading into a shared helper or an `AsyncTask`, but that changes how the work is scheduled and lifecycle behaviour, which is more than this tidy-up should touch. Splitting along the three jobs the code already has is the smallest restructuring that removes the nesting and the duplicate intent read.

Here are two examples with a list of five reasons. If the user checks position 4 and types "  spam  ", the old ternary takes the first branch and yields "spam". `pickedReason()` hits the same `picked == reasons.getCount() - 1` test, returns `other.getText().toString().trim()`, and also yields "spam". If nothing is checked, `getCheckedItemPosition()` is -1. That is not 4 and not `>= 0`, so both versions give "", and the unchanged empty check shows `report_reason_needed` and returns without starting a thread. For the reply, `{"result":"1"}` makes `sendReport` return null, so `showOutcome` shows `report_sent` and finishes, just as the null `shown` does today. `{"result":"0"}` or a missing result returns the error string, and the screen stays open.

One edge case is worth keeping. If the list were ever empty, `getCount() - 1` would be -1 and match an unchecked position, so the text box would be read. Because `pickedReason()` tests the last-item equality before `picked >= 0`, that behaviour is preserved rather than silently changed. Another edge case: if `getErrorString` returned null, both versions would treat it as success. I am not changing that.

A test should check that `pickedReason()` returns the trimmed box text for the last position, the item label for a middle position, and an empty string for -1. It should also check that `sendReport` maps a `"1"` result to null and any other result to the error text. Finally, `showOutcome(null)` should finish the activity, while a non-null failure should only show the toast.

@@ -30,13 +30,18 @@
 	static final String USER_REPORT = "3";
 	private ListView reasons;
 	private EditText other;
+	/** The id of the user being reported, read once from the intent. */
+	private String reportedId;
+	/** Posts the outcome of a report back to the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_user);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setTitle(getString(R.string.report_user) + " " + getIntent().getStringExtra("reportedId"));
+		reportedId = getIntent().getStringExtra("reportedId");
+		toolbar.setTitle(getString(R.string.report_user) + " " + reportedId);
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		reasons = (ListView) findViewById(R.id.lv_reasons);
@@ -47,49 +52,65 @@
 		findViewById(R.id.btn_commit).setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the reason to send, or an empty string when there is none. The last list item stands
+	 * for a written reason, so picking it reads the trimmed text box instead of its label. With
+	 * nothing picked the position is -1 and the reason is empty. With five reasons, position 4 reads
+	 * the box and position 2 sends that item's label.
+	 */
+	private String pickedReason() {
+		int picked = reasons.getCheckedItemPosition();
+		if (picked == reasons.getCount() - 1) {
+			return other.getText().toString().trim();
+		}
+		return picked >= 0 ? (String) reasons.getItemAtPosition(picked) : "";
+	}
+
 	@Override
 	public void onClick(View v) {
-		int picked = reasons.getCheckedItemPosition();
-		// The last list item stands for a written reason, so picking it reads the trimmed text box
-		// instead of its label. With nothing picked the position is -1 and the reason is empty.
-		// With five reasons, position 4 reads the box and position 2 sends that item's label.
-		final String reason = picked == reasons.getCount() - 1 ? other.getText().toString().trim()
-				: picked >= 0 ? (String) reasons.getItemAtPosition(picked) : "";
+		final String reason = pickedReason();
 		// An empty reason, from no choice or blank text, stops here with a toast and sends
 		// nothing.
 		if (reason.length() == 0) {
 			Toast.makeText(this, R.string.report_reason_needed, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		final String user = getIntent().getStringExtra("reportedId");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String failure = null;
-				try {
-					JSONObject reply = new LogicProxy().requestSendReport(reason, user, USER_REPORT, "", "");
-					// Only a result of exactly "1" counts as success. Anything else, including a
-					// missing result, shows the server's error text.
-					if (!"1".equals(reply.optString("result"))) {
-						failure = BaseTools.getErrorString(reply);
-					}
-				} catch (WSError e) {
-					failure = e.getTip(ReportedUserActivity.this);
-				}
-				final String shown = failure;
-				// The toast and finish must run on the main thread. Here a null failure is the
-				// success signal.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				final String failure = sendReport(reason);
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(ReportedUserActivity.this, shown == null ? getString(R.string.report_sent) : shown,
-								Toast.LENGTH_SHORT).show();
-						if (shown == null) {
-							finish();
-						}
+						showOutcome(failure);
 					}
 				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Sends the report of reportedId as USER_REPORT and returns null on success or the text to show
+	 * on failure. Only a result of exactly "1" counts as success. Anything else, including a missing
+	 * result, gives the server's error text. Runs off the main thread.
+	 */
+	private String sendReport(String reason) {
+		try {
+			JSONObject reply = new LogicProxy().requestSendReport(reason, reportedId, USER_REPORT, "", "");
+			if ("1".equals(reply.optString("result"))) {
+				return null;
+			}
+			return BaseTools.getErrorString(reply);
+		} catch (WSError e) {
+			return e.getTip(ReportedUserActivity.this);
+		}
+	}
+
+	/** Shows the outcome on the main thread. A null failure means success and closes the screen. */
+	private void showOutcome(String failure) {
+		Toast.makeText(this, failure == null ? getString(R.string.report_sent) : failure, Toast.LENGTH_SHORT).show();
+		if (failure == null) {
+			finish();
+		}
+	}
 }
